The constructor claims that any failure to set up Keystore encryption surfaces as keyStoreInitializationError. That only holds for the checked exceptions of loading the AndroidKeyStore. An unchecked exception from the keystore provider, or any failure while the AES cipher is built, escapes the constructor as a raw runtime exception. Callers that handle only BluePostBoxError then crash instead of falling back.

Every initialization failure on API 23 and above should reach the caller as keyStoreInitializationError, and the comments should say so. Below API 23 and in encrypt and decrypt, behaviour should not change.

On API 23 and above the constructor does two things. It calls createAndroidKeyStore, which gets the "AndroidKeyStore" instance and calls load(null). It then calls initCipher, which builds an AesKeystoreCipher on that keystore and stores it in the cipher field. The comment above these calls promises that a failure surfaces as keyStoreInitializationError. The constructor's throws clause lists only BluePostBoxError, so callers reasonably treat that as the only way construction can fail.

The promise only half holds. createAndroidKeyStore catches exactly four checked types: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Keystore providers on Android can also throw unchecked exceptions, such as java.security.ProviderException or IllegalStateException, when the keystore daemon or hardware backing misbehaves. Those pass straight through that catch. initCipher has no try block at all. Whatever the AesKeystoreCipher constructor throws goes out of the KeyStoreHandler constructor as is, and since initCipher declares no checked exceptions, that can only be something unchecked. The cipher constructor probably touches the keystore, for example to look up or create its key, so this path is a realistic point of failure on broken devices.

Take a device where load(null) succeeds but the AesKeystoreCipher constructor throws a ProviderException. Today new KeyStoreHandler() throws that ProviderException. A caller that wraps construction in a catch for BluePostBoxError to fall back to another storage path never reaches its fallback, and the app crashes. With the fix, the same device gets BluePostBoxError.keyStoreInitializationError(), and the fallback runs. If load(null) itself throws an IllegalStateException, the present code also lets it escape. The fixed code logs ".createAndroidKeyStore() ERROR OCCURRED" with the message and throws keyStoreInitializationError, just as it already does for a KeyStoreException.

For the keystore step, the smallest correct fix is to add RuntimeException to the existing multi-catch. None of the four checked types is a subclass of RuntimeException, so the multi-catch stays legal. The logging and the thrown error stay exactly as they are for the checked cases, so a test cannot tell the two kinds of failure apart by their result. I prefer this to a separate catch block because the handling is identical.

For the cipher step, I replace initCipher with a private createCipher that takes the keystore and returns the KeystoreCipher. It wraps the AesKeystoreCipher construction in a try, catches RuntimeException, logs ".createCipher() ERROR OCCURRED" with the message, and throws keyStoreInitializationError. The constructor then assigns this.cipher from its return value, mirroring how this.keyStore is assigned from createAndroidKeyStore. The two setup steps then read the same way. The field is written only once a cipher was actually built. initCipher is private, so no other class can depend on its name or its void shape.

I considered catching Exception instead of RuntimeException in createCipher. The compiler already tells us the AesKeystoreCipher constructor throws no checked exceptions, since initCipher compiles without a throws clause. RuntimeException therefore covers everything catchable short of Errors, and it states the intent more precisely. I also do not catch Throwable or Error. An OutOfMemoryError is not an initialization problem a caller can recover from by falling back.

Another option would be to keep the constructor lenient: swallow the failure, leave cipher null, and let encrypt and decrypt fail later through their catch blocks, as they do below API 23. That would hide a broken setup until first use and would contradict the existing comment, which says the failure surfaces from the constructor. Throwing eagerly with the documented error is the behaviour the code already describes.

Edge cases: below API 23 neither helper runs, so that branch still only logs "PRE M KeyStoreHandler created" and leaves cipher null. encrypt and decrypt are untouched. They still delegate to the cipher and map every exception to keyStoreEncryptionError and keyStoreDecryptionError respectively. If BluePostBoxError is itself unchecked, nothing in the try blocks I touch throws it, so no existing specific error gets remapped by accident. Construction on API 23 and above now either completes with both fields set or throws, so no half-built handler with a keystore but no cipher can exist.

Two comments become inaccurate or incomplete and need updating. The file header says the constructor loads the keystore and wraps it in an AesKeystoreCipher; it should add that a failure in either step, checked or unchecked, raises keyStoreInitializationError. The inline comment in the constructor should say that both the load and the cipher construction fail as keyStoreInitializationError, not only the load.

A test should pin down three things. First, a keystore provider that throws a RuntimeException from load makes the constructor throw BluePostBoxError equal to keyStoreInitializationError. Second, the same happens when the cipher construction throws. Third, the existing checked-exception path still yields that same error. Because Build.VERSION.SDK_INT and the AndroidKeyStore are involved, this probably needs an instrumented test or a test runner that can shadow the keystore provider. A plain JVM unit test most likely cannot reach the API 23 branch.

@@ -1,6 +1,7 @@
 /*
  * Public entry point to Keystore-backed encryption. On API 23 and above the constructor loads the
- * AndroidKeyStore and wraps it in an AesKeystoreCipher. encrypt and decrypt delegate to that
+ * AndroidKeyStore and wraps it in an AesKeystoreCipher; if either step fails, with a checked or an
+ * unchecked exception, the constructor throws keyStoreInitializationError. encrypt and decrypt delegate to that
  * cipher and turn every exception into a BluePostBoxError. Below API 23 nothing is loaded and
  * cipher stays null.
  */
@@ -36,16 +37,25 @@
         }
         else
         {
-            // load(null) must be called before the AndroidKeyStore can be queried; a failure
-            // surfaces from this constructor as keyStoreInitializationError.
+            // load(null) must be called before the AndroidKeyStore can be queried, and the cipher
+            // is built on top of the loaded keystore. A failure in either step, checked or
+            // unchecked, surfaces from this constructor as keyStoreInitializationError.
             this.keyStore = createAndroidKeyStore();
-            this.initCipher();
+            this.cipher = createCipher(this.keyStore);
         }
     }
 
-    private void initCipher()
+    private KeystoreCipher createCipher(KeyStore keyStore) throws BluePostBoxError
     {
-        this.cipher = new AesKeystoreCipher(this.keyStore);
+        try
+        {
+            return new AesKeystoreCipher(keyStore);
+        }
+        catch (RuntimeException e)
+        {
+            LoggingUtil.error(logTag, ".createCipher() ERROR OCCURRED " + e.getMessage());
+            throw BluePostBoxError.keyStoreInitializationError();
+        }
     }
 
 
@@ -57,7 +67,8 @@
             keyStore.load(null);
             return keyStore;
         }
-        catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e)
+        catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+                | RuntimeException e)
         {
             LoggingUtil.error(logTag, ".createAndroidKeyStore() ERROR OCCURRED " + e.getMessage());
             throw BluePostBoxError.keyStoreInitializationError();
